MimeTypeFilter cannot change its mind. Once a type or group has been included or excluded, asking for the opposite throws IllegalStateException, claiming the filter already does what was asked when it does the reverse. Adding a group is also refused when an entered type merely starts with the same letters, as "imagex/foo" does for "image".

An opposite request for the same type or group should take the earlier entry back. Taking back a group should also discard the exceptions made under it. Requests that really are redundant must still fail as they do now, so callers can trust the exception.

The class comment gives the acceptance rules I work from. In default-include mode a file passes unless an excluded group or type matches, and an included type lets it back in. In default-exclude mode it passes only if an included group or type matches and no excluded type does. The add methods are meant to throw only when an entry doesn't refine the mode, but their checks don't follow those rules all the way, so some refusals state something false.

Take excludeType. Its condition looks at the mode and at whether a group covers the type, and at nothing else. It never asks whether the type has an entry of its own in mIncludedTypes. Suppose a default-include filter gets excludeGroup("video") and then includeType("video/mp4"), and the caller later wants mp4 gone again. With mIncludeAll true and "video/" covering the type, the first half of the condition is false; the second half needs default-exclude mode, so it is false too. The call throws "filter already excludes this type", while by the class comment the included entry is letting "video/mp4" through at that moment.

includeType has the mirrored fault. In default-exclude mode, with "image" included as a group and "image/gif" carved out of it, includeType("image/gif") ends in "filter already includes this type", although the carve-out is precisely what rejects it. The plainer case fails as well: a default-include filter that has excluded "text/plain" can't include it again. In each case the opposite entry sits in the other set and nobody looks there.

The cure for types is small, because the else branch is the right place to look. When includeType reaches it, the mode or a group already accepts the type, so the only thing that can still reject it is its own excluded entry. Removing that entry gives the caller what was asked for. HashSet.remove reports whether anything was there, so a false result means the request is redundant and the exception is truthful. In the mp4 example, mIncludedTypes.remove("video/mp4") returns true, nothing is thrown, and the type falls back under the excluded "video/" group.

I considered adding the type to the requested set and leaving the old entry in place. That doesn't work with these rules: in default-include mode an included type wins over an exclusion, and in default-exclude mode an excluded type wins over an inclusion. The newer entry would lose without a word whenever an exception under a group is reversed. Letting the latest call win would need an ordered list of rules, which is a different filter altogether. Taking the earlier entry back keeps the four sets and their meaning.

Groups need the same treatment, with one more step. Today includeGroup throws whenever mIncludeAll is true, even if the group was excluded a moment earlier, and excludeGroup throws whenever it is false. Both should first try to remove the group from the opposite set and refuse only if it isn't there. Only excludeGroup fills mExcludedGroups, and only in default-include mode, so a successful removal in includeGroup already implies the mode and needs no separate test. The same holds the other way round for mIncludedGroups.

The extra step concerns exceptions under a group. Say a default-include filter excludes "video", lets "video/mp4" back in, and then includes "video" again. If the mp4 entry stayed in mIncludedTypes, a later excludeType("video/mp4") would find no covering group, add the type to mExcludedTypes, and still be overruled by the stale inclusion. A later excludeGroup("video") would also quietly keep the old exception. So taking back a group has to remove the types beneath it from the set that held its exceptions. A small private helper that walks the set and removes through the iterator does this for both directions.

The group methods have a second false refusal. They pass the bare lowercased name to isTypeAlreadyIncluded or isTypeAlreadyExcluded, which test whether a stored type starts with it, while the group itself is stored with a '/' appended. In default-exclude mode, after includeType("imagex/foo"), the call includeGroup("image") asks whether "imagex/foo" starts with "image", gets true, and throws. With "image/" as the prefix the answer is false and the group is stored. After includeType("image/png") the answer stays true, so that refusal remains.

Building the prefix once at the top of each group method fixes that and gives the removals the exact string that was stored. It also means a stored type with no slash, such as plain "image", no longer blocks the group "image"; that is consistent, since a prefix ending in '/' can't match it. I rename the parameter of the two checking helpers because they now receive a prefix and not a bare media type.

Some refusals I leave alone on purpose. In default-include mode, excluding "video/mp4" and then the whole "video" group still throws, because a type under the group really is excluded already, as the message says. In default-exclude mode, excludeGroup("image") after only includeType("image/png") also still throws: no included group exists to take back, and the mode already rejects the rest of the group. Message texts stay the same, and a request with nothing to undo follows the same path as before.

Callers that only build a filter up shouldn't notice anything. The existing test creates a filter with the no-argument constructor, includes the group "Audio", and expects a song to pass and a directory not to. On that path there is no excluded group to remove and no included type to collide with, so "audio/" is stored as it is now. A caller that relied on the exception to reject a contradictory request would see a difference, and that is the intended change.

Tests should cover both modes. For types, each one should make an entry, reverse it, and check acceptance, including an exception under a group. For groups, one should take a group back, add it again and confirm that the old exception is gone, with a follow-up type entry to catch stale leftovers. The "imagex/foo" case belongs there for both group methods. Finally, redundant calls such as includeType("image/png") under an included "image" group must still throw, as must a second reversal of a type once its entry has been taken back.

@@ -3,9 +3,10 @@
  * against group prefixes such as "image/". In default-include mode a file passes unless an
  * excluded group or type matches it, and an included type lets it back in. In default-exclude mode
  * a file passes only if an included group or type matches it and no excluded type does. The four
- * add methods throw IllegalStateException unless the entry refines the mode. Default-include
- * allows excluding groups and types, and including a type under an excluded group. Default-exclude
- * allows including groups and types, and excluding a type under an included group.
+ * add methods throw IllegalStateException unless the entry refines the mode or takes back an
+ * earlier opposite entry. Default-include allows excluding groups and types, and including a type
+ * under an excluded group. Default-exclude allows including groups and types, and excluding a type
+ * under an included group. Taking back a group also drops the exceptions made under it.
  */
 package danger.content;
 
@@ -78,7 +79,9 @@
                 || (mIncludeAll && isGroupAlreadyExcluded( mimeTypeLower ) ) )
         {
             mIncludedTypes.add( mimeTypeLower );
-        } else{
+        } else if ( !mExcludedTypes.remove( mimeTypeLower ) ){
+            // An excluded entry for this very type is taken back instead. Without one, the filter
+            // really does accept the type already.
             throw new IllegalStateException( "filter already includes this type" );
         }
     }
@@ -86,14 +89,16 @@
     public void excludeType( String mimeType ){
         String mimeTypeLower = mimeType.toLowerCase();
         
-        // In default-include mode, this is allowed unless an excluded group already covers the
-        // type. In default-exclude mode, it is allowed only to carve a type out of an included
-        // group, such as "image/gif" under "image/".
+        // In default-include mode, the type is added unless an excluded group already covers it.
+        // In default-exclude mode, it is added only to carve a type out of an included group, such
+        // as "image/gif" under "image/".
         if ( ( mIncludeAll && !isGroupAlreadyExcluded( mimeTypeLower ) )
                 || ( !mIncludeAll && isGroupAlreadyIncluded( mimeTypeLower ) ) )
         {
             mExcludedTypes.add( mimeTypeLower );
-        } else{
+        } else if ( !mIncludedTypes.remove( mimeTypeLower ) ){
+            // An included entry for this very type is taken back instead. Without one, the filter
+            // really does reject the type already.
             throw new IllegalStateException( "filter already excludes this type" );
         }
     }
@@ -101,28 +106,38 @@
     public void includeGroup( String mediaType ){
         String mediaTypeLower = mediaType.toLowerCase();
         
-        // Throws in default-include mode, and also when an included type starts with the bare
-        // name, e.g. "image" after includeType("image/png").
-        if ( mIncludeAll || isTypeAlreadyIncluded( mediaTypeLower ) ){
+        // The '/' is appended so that "image" matches "image/png" in accept but not a type such
+        // as "imagex/foo". The checks below use the same prefix.
+        String groupPrefix = mediaTypeLower + '/';
+        
+        // In default-include mode, this can only take back an excluded group, together with the
+        // types let back in under it; otherwise it throws. In default-exclude mode, it throws when
+        // a type under the group is already included, e.g. "image" after includeType("image/png").
+        if ( mExcludedGroups.remove( groupPrefix ) ){
+            removeTypesInGroup( mIncludedTypes, groupPrefix );
+        } else if ( mIncludeAll || isTypeAlreadyIncluded( groupPrefix ) ){
             throw new IllegalStateException( "filter already includes this" +
                     " group or a type under it" );
         } else{
-            // The '/' is appended so that "image" matches "image/png" in accept but not a type
-            // such as "imagex/foo".
-            mIncludedGroups.add( mediaTypeLower + '/' );
+            mIncludedGroups.add( groupPrefix );
         }
     }
     
     public void excludeGroup( String mediaType ){
         String mediaTypeLower = mediaType.toLowerCase();
         
-        // Mirrors includeGroup: allowed only in default-include mode, and only when no excluded
-        // type starts with the name.
-        if ( !mIncludeAll || isTypeAlreadyExcluded( mediaTypeLower ) ){
+        String groupPrefix = mediaTypeLower + '/';
+        
+        // Mirrors includeGroup: in default-exclude mode, this can only take back an included
+        // group, together with the types carved out of it. In default-include mode, the group is
+        // added unless a type under it is already excluded.
+        if ( mIncludedGroups.remove( groupPrefix ) ){
+            removeTypesInGroup( mExcludedTypes, groupPrefix );
+        } else if ( !mIncludeAll || isTypeAlreadyExcluded( groupPrefix ) ){
             throw new IllegalStateException( "filter already excludes this" +
                     " group or a type under it" );
         } else{
-            mExcludedGroups.add( mediaTypeLower + '/' );
+            mExcludedGroups.add( groupPrefix );
         }
     }
     
@@ -260,22 +275,32 @@
         return false;
     }
     
-    private boolean isTypeAlreadyExcluded( String mediaType ){
+    private void removeTypesInGroup( HashSet<String> types, String groupPrefix ){
+        // Exceptions make no sense once their group is gone, and a leftover one would override a
+        // later entry for the same type.
+        for ( Iterator iter = types.iterator(); iter.hasNext(); ){
+            if ( ( (String)iter.next() ).startsWith( groupPrefix ) ){
+                iter.remove();
+            }
+        }
+    }
+    
+    private boolean isTypeAlreadyExcluded( String groupPrefix ){
         for ( Iterator iter = mExcludedTypes.iterator(); iter.hasNext(); ){
             // Runs the prefix test the other way round: it checks whether a stored type begins
-            // with the bare group name being added, e.g. "audio/mpeg" begins with "audio".
-            if ( ( (String)iter.next() ).startsWith( mediaType ) ){
-                return true;
-            }
-        }
-        
-        return false;
-    }
-    
-    private boolean isTypeAlreadyIncluded( String mediaType ){
+            // with the group prefix being added, e.g. "audio/mpeg" begins with "audio/".
+            if ( ( (String)iter.next() ).startsWith( groupPrefix ) ){
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    private boolean isTypeAlreadyIncluded( String groupPrefix ){
         for ( Iterator iter = mIncludedTypes.iterator(); iter.hasNext(); ){
             // Same reversed test over the included types; only includeGroup uses it.
-            if ( ( (String)iter.next() ).startsWith( mediaType ) ){
+            if ( ( (String)iter.next() ).startsWith( groupPrefix ) ){
                 return true;
             }
         }
